The back and forward icons in the browser toolbar are only refreshed when a page starts loading. If the WebView's history is not yet settled at that moment, or the options menu is not ready and the update is silently skipped, the icons keep showing a stale state for the whole page. This can leave the back arrow greyed out when going back is possible, or the other way round. The icons should also be brought up to date once a page has finished loading, so they reflect where the user can actually navigate.

The page client does two things with the toolbar at the moment. In onPageStarted, inside a try block that swallows NullPointerException, it shows the progress bar at zero. Then it looks up the action_back and action_fw items from Browser.getMenu and picks an active or plain icon depending on canGoBack and canGoForward of Browser.getWebView. In onPageFinished it only hides the progress bar and the placeholder, makes the WebView visible and injects the video script. It never looks at the navigation icons again.

That leaves a gap. The icon state is computed only once per page, at the earliest possible point. At that point the back-forward list may not yet include the entry for the page being loaded, since it probably is only committed as the navigation goes on. There is also a quieter failure. If Browser.getMenu returns nothing yet, probably because the options menu has not been created when the first page starts, the lookup throws, the catch swallows it, and the icons stay at whatever the layout gave them. Nothing tries again until the next page starts. Take a first page that starts before the menu exists. Under the present lines the icons are never set for that page. With the new lines, the finish callback sets them from canGoBack false and canGoForward false to ic_back and ic_fw once the menu is there. Or take going back from a second page to the first. At finish, canGoForward is true and canGoBack is false. So the refresh at finish gives ic_fw_active and ic_back, whatever the start callback saw.

The cleanest fix is to have one piece of code that applies the icon rule and call it from both callbacks. I will move the two menu lookups and the two if/else blocks out of onPageStarted into a private helper, updateNavigationIcons, and call it from onPageStarted and onPageFinished. Copying the block into onPageFinished would double the rule, and the two copies would drift. A private helper keeps the class's public surface unchanged, so the Browser that builds this client needs nothing new.

The helper carries its own try/catch for NullPointerException, in the same empty-catch style the file already uses. That matters most for onPageFinished, which has no try at all today. If the menu is still missing there, a thrown exception would abort the callback before the video script is injected. With the catch inside the helper, a missing menu just leaves the icons alone and the rest of onPageFinished runs as before.

In onPageStarted I keep the call inside the existing try, right after progressBar.setProgress(0). If the progress bar lookup throws, the icon refresh is still skipped and super.onPageStarted still runs, exactly as now. A failing menu lookup is now caught one level deeper, but the visible result is the same. offeredUrls is still cleared before the try, and the order of progress bar, icons, then super is unchanged. The inline comment above the try talks about "the lookups below" and "the remaining icon updates". Once the lookups live in the helper, that wording no longer fits, so I will reword it to say that a failing progress bar lookup skips the icon refresh while super.onPageStarted still runs.

In onPageFinished I will place the call after the WebView is made visible and before the javascript: URL is loaded. By then the history for the finished page is settled, and the existing comment that the script runs "once the WebView is visible again" stays true. The refresh should not go after loadUrl. Loading a javascript: URL does not change history, but keeping the icon work before it makes the order easy to reason about.

The header comment describes what each callback does, and it now has to mention that the finish callback sets the back and forward icons again. Otherwise it would understate the class. I will leave the existing "same icon rule as the other client" remark with the rule itself inside the helper. The remark is still accurate and points readers to the sibling client that shares the rule.

A few edge cases need care. onPageFinished can fire more than once for redirects or frames. Refreshing the icons each time is harmless, because the helper only reads the WebView state and sets a drawable. Calling setIcon with the same resource again is idempotent. If getWebView returned null, the helper's catch absorbs it just like a missing menu. The progress bar and placeholder lookups in onPageFinished keep their current unguarded behaviour. I am not changing that, since it is outside this feature.

A test should pin down the icons after a finished load in three cases. With no history, the result should be ic_back and ic_fw. After navigating forward once, it should be ic_back_blue and ic_fw. After going back, it should be ic_back and ic_fw_active. A further test should simulate a null menu at finish and check that the video script is still injected and nothing propagates out of onPageFinished. Finally, a test should confirm that offeredUrls is still cleared on start even when the progress bar lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Page-load client that resets per-page state when a page starts and completes the display when it
  * ends. On start it clears the Browser's offeredUrls, shows the progress bar at zero and sets the
- * back and forward icons. On finish it hides the bar and the placeholder, shows the WebView and
- * runs the Browser's video script inside the loaded page.
+ * back and forward icons. On finish it hides the bar and the placeholder, shows the WebView, sets
+ * the back and forward icons again from the settled history and runs the Browser's video script
+ * inside the loaded page.
  */
 package unnamed;
 
@@ -29,13 +30,44 @@
         // offeredUrls is emptied before the try block, so it is cleared on every page start even
         // if the UI updates below fail.
         this.browser.offeredUrls.clear();
-        // Any NullPointerException from the lookups below is swallowed. That skips the remaining
-        // icon updates, but super.onPageStarted still runs.
+        // Any NullPointerException from the progress bar lookup below is swallowed. That skips
+        // the icon refresh, but super.onPageStarted still runs.
         try {
             ProgressBar progressBar;
             progressBar = (ProgressBar) this.browser.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            updateNavigationIcons();
+        } catch (NullPointerException e) {
+        }
+        super.onPageStarted(view, url, favicon);
+
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        ProgressBar progressBar = (ProgressBar) this.browser.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        View placeholder;
+        placeholder = this.browser.findViewById(R.id.imePlaceHolderView);
+        placeholder.setVisibility(View.GONE);
+        WebView webView;
+        webView = Browser.getWebView(this.browser);
+        webView.setVisibility(View.VISIBLE);
+        // The history is settled once the page has finished, so the back and forward icons are
+        // refreshed here as well as on page start.
+        updateNavigationIcons();
+        // The Browser's video script is injected through a javascript: URL after every finished
+        // page, once the WebView is visible again.
+        view.loadUrl("javascript:" + Browser.getVideoScript());
+
+    }
+
+    private void updateNavigationIcons() {
+        // A NullPointerException from the lookups below, such as a menu that is not created yet,
+        // leaves the icons as they are instead of failing the page callback.
+        try {
             MenuItem back = Browser.getMenu(this.browser).findItem(R.id.action_back);
             MenuItem forward = Browser.getMenu(this.browser).findItem(R.id.action_fw);
             // Same icon rule as the other client: active when the WebView can move that way.
@@ -53,24 +85,5 @@
             }
         } catch (NullPointerException e) {
         }
-        super.onPageStarted(view, url, favicon);
-
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-        ProgressBar progressBar = (ProgressBar) this.browser.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-        View placeholder;
-        placeholder = this.browser.findViewById(R.id.imePlaceHolderView);
-        placeholder.setVisibility(View.GONE);
-        WebView webView;
-        webView = Browser.getWebView(this.browser);
-        webView.setVisibility(View.VISIBLE);
-        // The Browser's video script is injected through a javascript: URL after every finished
-        // page, once the WebView is visible again.
-        view.loadUrl("javascript:" + Browser.getVideoScript());
-
     }
 }
